Cards that are decided or undone in the deck always fly with the same default spring, stay upright, and stay fully opaque until they vanish at the end. A screen that hosts the deck cannot change any of this, so a passed card covers its target at full strength until it disappears. Let the surrounding UI choose the timing of the flight, an optional tilt along the way, and how faded a passed card is at its target. Undo should follow the same choices. Bouncy timings must work safely. A host that chooses nothing must see today's animation.

`SwipeCard` and `ResultCard` each own a `progress` Animatable that starts at 0 and is driven to 1 by `progress.animateTo(1f)`. No animation spec is passed, so the library's default spring always decides the timing. The `graphicsLayer` blocks set only `translationX` and `translationY`, so a card never rotates and never fades. Nothing in either signature lets a caller alter any of that.

The gap is most obvious for a passed card. In `ResultCard` its end size is half of its own width and height, not the size of the target. A fairly large, fully opaque card therefore travels to the target and sits over it until `onSwiped` runs. A host that wants the card to dissolve on the way, or simply wants a quicker flight, has no way to ask for it.

I want three settings: a spec for the timing, a tilt in degrees, and the opacity a passed card reaches at its target. They belong in one small value, `CardFlightStyle`, because they describe the same movement and a host will probably set them together. The defaults are 0 degrees of tilt, an end alpha of 1, and a spring built with `Spring.DefaultDisplacementThreshold`, which is what a float Animatable uses when `animateTo` gets no spec.

The obvious way to hand this over is an extra parameter on each composable. That parameter would have to sit before `content`, because callers probably pass `content` as a trailing lambda, and every layer in between would have to forward a value it never reads. A composition local avoids both problems. `LocalCardFlightStyle` always has a default, so both signatures stay as they are and a host opts in by providing a value around the deck. The cost is that the option is harder to discover than a parameter, so the KDoc on the class has to describe it well.

A static local is enough here. A style is normally chosen once for a screen, so recomposing the provided content on the rare change is acceptable, and ordinary reads stay cheap.

The two composables are nearly the same code. Both remember a progress value, interpolate a size and a corner radius, translate a clipped box, and report when the animation ends. Putting tilt, fade and timing into both copies would invite them to drift apart, and an undo should honour exactly the same choices as the flight out. I therefore keep one implementation in a private `FlyingCard`, and let `SwipeCard` and `ResultCard` state only what differs: the bounds, the two corner percentages, and whether the card is returning.

Those differences have to survive exactly. `SwipeCard` grows the radius from 4 to 40 percent, `ResultCard` goes from 40 to 4, and both hold 40 for `CardState.Passed`. With explicit start and end percentages, the passed case becomes an interpolation from 40 to 40, which is 40 at every fraction. `ResultCard` still computes `endSize` itself, so a passed card still ends at half size, and it passes that size along with the target's offset.

Accepting any spec exposes a problem that the default spring hides. The default does not overshoot, but a bouncy spring pushes progress past 1. At a fraction of 1.5 the present formula for a liked card, `lerp(40, 4, animatedValue())`, gives 40 minus 54, which is -14, and `RoundedCornerShape` rejects a negative percentage with an exception. The size can go below zero in the same way when the target is much smaller than the card. A plain pass-through of the spec would therefore let a harmless-looking setting crash the screen.

I clamp the fraction to the range 0 to 1 for the radius, the size, the tilt and the fade. At 1.5 the liked card's radius is then 4 percent and its size is the target's size. The translation keeps the raw fraction, because moving past the target and settling back is precisely what someone who picks a bouncy spring wants to see. For fractions between 0 and 1 the clamp changes nothing: a width going from 600 to 200 pixels is still 400 at 0.5.

The tilt should be zero at both ends, otherwise the card would appear to snap when the overlay leaves and the real content takes over. A parabola, 4 times the fraction times one minus the fraction, does this and peaks at 1 halfway. With a tilt of 8 degrees, a liked card is rotated by 6 degrees at 0.25 and 8 degrees at 0.5, while a passed card gets -6 and -8. The curve is symmetric, so an undone card leans the same way at the same point of its path. Today the rotation is 0 in all of these cases.

The fade depends on how far the card is from the pager, not on the raw progress. On the way out that distance is the fraction, and on the way back it is one minus the fraction, which is why `FlyingCard` needs `returning`. With an end alpha of 0.2, a passed card is at 0.6 halfway out. When it is undone it starts at 0.2, is at 0.4 after a quarter of the flight, and arrives fully opaque. Liked cards never fade, since they land somewhere they are meant to remain visible.

The completion callback runs only after `animateTo` returns, so an endless spec would leave the card flying forever and never report back. Typing the property as `FiniteAnimationSpec<Float>` rules out infinite repeats at compile time, which is better than a warning in a comment. The effect is still keyed on `Unit`, so a style that changes mid-flight updates the tilt and fade but leaves the running timing alone. Restarting the flight in that case would look worse than finishing it.

One thing still has to be checked on a device. The card content probably includes a video surface, and some kinds of surface do not follow the alpha or rotation of the layer around them. This can only matter to a host that asks for a tilt or a fade, since the defaults leave the layer upright and opaque.

Tests should use a paused clock. With no style provided, the start, middle and end of both flights should match the present bounds and corner percentages, and `onSwiped` should fire once. With a high-bouncy spring, a liked flight should complete without throwing. With a tilt and an end alpha set, a passed flight and its undo should give matching opacity at matching distances from the pager, and a liked card should stay opaque throughout.

@@ -5,11 +5,15 @@
  * bounds flow in from three places: each pager card into targetBoundsMap, CardStack into target1,
  * and the first button into target2. Once both targets are known, every animating card is drawn as
  * an overlay. ResultCard moves it from its card bounds to a target, SwipeCard moves it back for an
- * undo, and each calls state.finishAnimation when its animation ends.
+ * undo, and each calls state.finishAnimation when its animation ends. Both draw through FlyingCard,
+ * which takes its timing, tilt and fade from LocalCardFlightStyle.
  */
 package app.belritia
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,55 @@
   onSwiped: () -> Unit,
   content: @Composable () -> Unit,
 ) {
+  // Passed cards keep a fixed 40 percent radius. Otherwise the radius grows with progress.
+  FlyingCard(
+    startBounds = cardBounds,
+    endBounds = targetBounds,
+    startCornerPercent = if (state == CardState.Passed) 40 else 4,
+    endCornerPercent = 40,
+    state = state,
+    returning = true,
+    onSwiped = onSwiped,
+    content = content,
+  )
+}
+
+/**
+ * How decided and undone cards travel. The defaults keep a card upright and opaque and move it
+ * with the spring that animateTo uses when it is given no spec. Provide another style through
+ * [LocalCardFlightStyle] around the deck.
+ *
+ * @property animationSpec Times the flight in both directions. It is finite because the card only
+ * reports back once the flight has ended.
+ * @property tiltDegrees Rotation halfway along the path. Liked cards lean clockwise and passed
+ * cards counterclockwise.
+ * @property passedEndAlpha Opacity, from 0 to 1, of a passed card at its target.
+ */
+data class CardFlightStyle(
+  val animationSpec: FiniteAnimationSpec<Float> =
+    spring(visibilityThreshold = Spring.DefaultDisplacementThreshold),
+  val tiltDegrees: Float = 0f,
+  val passedEndAlpha: Float = 1f,
+)
+
+val LocalCardFlightStyle = staticCompositionLocalOf { CardFlightStyle() }
+
+/**
+ * Draws one flight from startBounds to endBounds in the current [CardFlightStyle]. A returning
+ * card ends in the pager, any other card starts there.
+ */
+@Composable
+private fun FlyingCard(
+  startBounds: CardBounds,
+  endBounds: CardBounds,
+  startCornerPercent: Int,
+  endCornerPercent: Int,
+  state: CardState,
+  returning: Boolean,
+  onSwiped: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val flightStyle = LocalCardFlightStyle.current
   // Remembered so the progress survives recomposition. It starts at 0 and is driven to 1 only by
   // the LaunchedEffect below.
   val progress = remember { Animatable(0f) }
@@ -67,13 +121,13 @@
   // captured copy.
   val animatedValue = { progress.value }
 
-  // Corner radius in percent of the shape size
-  val cornerRadiusPercent = when (state) {
-    // Passed cards keep a fixed 40 percent radius. Otherwise the radius grows with progress, for
-    // example lerp(4, 40, 0.5f) = 4 + round(36 * 0.5) = 22 percent.
-    CardState.Passed -> 40
-    else -> lerp(4, 40, animatedValue())
-  }
+  // A bouncy spec overshoots 1. Only the translation follows it there, because the radius and the
+  // size could become negative.
+  val boundedFraction = animatedValue().coerceIn(0f, 1f)
+
+  // Corner radius in percent of the shape size, for example
+  // lerp(4, 40, 0.5f) = 4 + round(36 * 0.5) = 22 percent.
+  val cornerRadiusPercent = lerp(startCornerPercent, endCornerPercent, boundedFraction)
   val cornerRadius = RoundedCornerShape(
     cornerRadiusPercent
   )
@@ -82,10 +136,9 @@
   // with the current density. For example, 600x800 px toward 200x200 px at fraction 0.5 gives
   // 400x500 px, which is 200x250 dp at density 2.
   val sizeVector = with(LocalDensity.current) {
-    val fraction = animatedValue()
     Size(
-      width = lerp(cardBounds.size.width, targetBounds.size.width, fraction),
-      height = lerp(cardBounds.size.height, targetBounds.size.height, fraction),
+      width = lerp(startBounds.size.width, endBounds.size.width, boundedFraction),
+      height = lerp(startBounds.size.height, endBounds.size.height, boundedFraction),
     ).toDpSize()
   }
 
@@ -95,8 +148,18 @@
         // Reading the progress inside the graphicsLayer block lets the translation update in the
         // layer phase without recomposing the Box.
         val fraction = animatedValue()
-        translationX = lerp(cardBounds.offset.x, targetBounds.offset.x, fraction)
-        translationY = lerp(cardBounds.offset.y, targetBounds.offset.y, fraction)
+        translationX = lerp(startBounds.offset.x, endBounds.offset.x, fraction)
+        translationY = lerp(startBounds.offset.y, endBounds.offset.y, fraction)
+
+        // The tilt is zero at both ends and peaks halfway, so the card leaves and lands upright.
+        val bounded = fraction.coerceIn(0f, 1f)
+        val direction = if (state == CardState.Passed) -1f else 1f
+        rotationZ = direction * flightStyle.tiltDegrees * 4f * bounded * (1f - bounded)
+
+        if (state == CardState.Passed) {
+          val distanceFromPager = if (returning) 1f - bounded else bounded
+          alpha = lerp(1f, flightStyle.passedEndAlpha, distanceFromPager)
+        }
       }
       .clip(cornerRadius)
       .size(sizeVector),
@@ -105,9 +168,10 @@
   }
 
   // The Unit key means the animation runs once per entry into composition. onSwiped runs only
-  // after animateTo completes, so a card removed mid-flight never reports back.
+  // after animateTo completes, so a card removed mid-flight never reports back. A spec that
+  // changes mid-flight applies to the next card.
   LaunchedEffect(Unit) {
-    progress.animateTo(1f)
+    progress.animateTo(1f, flightStyle.animationSpec)
     onSwiped()
   }
 }
@@ -311,9 +375,6 @@
   onSwiped: () -> Unit,
   content: @Composable () -> Unit,
 ) {
-  val progress = remember { Animatable(0f) }
-  val animatedValue = { progress.value }
-
   // Passed cards shrink to half their size instead of taking the target's size
   val endSize = remember(cardBounds, targetBounds, state) {
     when (state) {
@@ -322,39 +383,15 @@
     }
   }
 
-  // Corner radius in percent of the shape size
-  val cornerRadiusPercent = when (state) {
-    CardState.Passed -> 40
-    else -> lerp(40, 4, animatedValue())
-  }
-  val cornerRadius = RoundedCornerShape(
-    cornerRadiusPercent
+  // Passed cards keep a fixed 40 percent radius. Otherwise the radius shrinks with progress.
+  FlyingCard(
+    startBounds = cardBounds,
+    endBounds = CardBounds(targetBounds.offset, endSize),
+    startCornerPercent = 40,
+    endCornerPercent = if (state == CardState.Passed) 40 else 4,
+    state = state,
+    returning = false,
+    onSwiped = onSwiped,
+    content = content,
   )
-
-  val sizeVector = with(LocalDensity.current) {
-    val fraction = animatedValue()
-    Size(
-      width = lerp(cardBounds.size.width, endSize.width, fraction),
-      height = lerp(cardBounds.size.height, endSize.height, fraction),
-    ).toDpSize()
-  }
-
-  Box(
-    modifier = Modifier
-      .graphicsLayer {
-        val fraction = animatedValue()
-        translationX = lerp(cardBounds.offset.x, targetBounds.offset.x, fraction)
-        translationY = lerp(cardBounds.offset.y, targetBounds.offset.y, fraction)
-      }
-      .clip(cornerRadius)
-      .size(sizeVector),
-  ) {
-    content()
-  }
-
-  // Same contract as SwipeCard: finishAnimation is reached only after the animation completes.
-  LaunchedEffect(Unit) {
-    progress.animateTo(1f)
-    onSwiped()
-  }
 }
